The face-cropping tests leave room for selection bugs. The half-diagonal rule is only checked at a corner that sits exactly on the limit. Nothing would fail if faces well inside it were rejected too. The lower-index tie-break is tried with one ordering only, so a rule that favours one side would also pass. Nulls are only tried in the middle of the array. A face coming back after an empty pass, and clamping right at the capture's start edges, are not checked. The suite should catch a wrong cutoff, a wrong tie rule or a null at the front.

The first test pins the target rule with three kinds of case. The first is a far face and the centred face with a null between them. The second is a single face at (0,0), exactly 400 pixels from the centre (240,320), where it is expected to be out. The third is two faces 10 pixels either side of the centre, where index 0 is expected. Each of these checks one side of a rule that has two sides, and that is the weakness I want to close.

Take the boundary first. The only boundary assertion is that (0,0) gives no target. That holds for a cutoff of `distance < 400`, but it also holds for `distance < 300`, or for a selection that rejects every corner face. The far-face case does not help, because the winning face there is at distance 0. So I add the point one pixel further in, (1,1). Its distance is sqrt(239² + 319²) = sqrt(158882), about 398.6, so under the documented rule it must be selected and give index 0. The three remaining corners, (480,640), (0,640) and (480,0), are also 400 pixels away, so each must give no target. The point (479,639), inside the opposite corner, must be selected. Together these pin the cutoff from both sides and in both directions, which also catches a sign slip in the offset.

The tie case has the same gap. With face(250,320) at index 0 and face(230,320) at index 1, a rule of "smaller midpoint x wins" would return 1. A rule of "larger x wins" would return 0 and pass. Swapping the two faces separates those rules: only the lower-index rule gives 0 for both orders. I also add a third face at (240,321), one pixel from the centre, behind the tied pair. It must win with index 2, which shows the tie-break only applies at equal distance and does not override a nearer face. Finally I put a null in front of the tied pair. The expected index is 1, the lower of the two real faces.

I add one more ordering check to the far/near case. The existing call puts the far face first and the centred face last. If selection simply took the last non-null face, it would still pass. Putting oCentre first and face(100,100) second must give index 0, which rules that out.

Null handling deserves its own test. The existing case has the null in the middle, where a loop that skips nulls works whatever its start. The risky place is the front: an implementation that seeds its best candidate from element 0 would dereference the null or compare against it. So a new test checks several layouts. With (null, oCentre) the target must be oCentre at index 1. With (oCentre, null) the index must be 0. With (null, null) there must be no target and index -1. The -1 for an array of nulls follows from the second test, which already expects -1 for a one-element array holding null after initCapture. Calling select with two null arguments binds to the varargs array without ambiguity, unlike a single bare null, so the calls compile as written.

The second test shows that an empty pass without initCapture keeps the old index, and that after initCapture the target is cleared to -1. It does not show that the cleared state can be left again. If initCapture left a flag that stopped later selection, no test would notice. I put a fresh centred face back into the same array slot and call selectTarget once more. The target must then be that face, with index 0. This follows the order the header comment describes: reset, then a pass that sees a face.

In the crop test, the start-edge clamp is checked with faces 10 pixels from the edge. face(240,10) must give an X origin of 0, and face(470,320) a Y origin of 0. A face exactly on the edge, face(240,0) for X and face(480,320) for Y, lies further in the same direction. It is the most likely place for an off-by-one that lets the origin go negative. Both must still give 0. I leave the unclipped token sizes alone, because the expected values would rest on scaling constants that the tests do not state.

I considered asserting more about the old target after the uncleared empty pass, such as getTargetFace returning the same object. That depends on whether the face is stored or looked up through the mutated array, which probably is not fixed by any contract here, so I leave it out. I also keep the reflection-based helper untouched. PhotoTest calls it with a midpoint and an eye distance and relies on getting a Face back exactly as now.

Some boundary points, like (1,1) and (479,639), sit close to the preview edges. If FaceCropping rejected faces for being near an edge, not only for their distance, these would fail. The crop test clips tokens rather than dropping faces, and the first test's name speaks only of the half-diagonal. Edge faces are therefore probably accepted, and the new cases state that expectation openly.

No existing assertion changes or gets weaker. The comments next to the new cases give the distances they rely on, so a reader can check 398.6 against the 400 limit without working it out.

@@ -58,11 +58,39 @@
         // so index 2 wins; the null at index 1 is passed over.
         assertSame(oCentre, select(face(100, 100, 40), null, oCentre).getTargetFace());
         assertEquals(2, select(face(100, 100, 40), null, oCentre).getTargetFaceIndex());
+        // With the centred face first, the farther face behind it must not take over.
+        assertEquals(0, select(oCentre, face(100, 100, 40)).getTargetFaceIndex());
         // The distance from (0,0) to the centre is sqrt(240² + 320²) = 400. That is exactly half
         // the 800-pixel diagonal of 640x480, and a face at exactly that distance counts as out.
         assertNull("on the half-diagonal is out", select(face(0, 0, 40)).getTargetFace());
+        // One pixel further in along each axis gives sqrt(239² + 319²), about 398.6, which is inside.
+        assertEquals("just inside the half-diagonal is in", 0, select(face(1, 1, 40)).getTargetFaceIndex());
+        // The other three corners are also 400 pixels away and out; (479,639) is inside again.
+        assertNull("opposite corner is out", select(face(480, 640, 40)).getTargetFace());
+        assertNull("corner (0,640) is out", select(face(0, 640, 40)).getTargetFace());
+        assertNull("corner (480,0) is out", select(face(480, 0, 40)).getTargetFace());
+        assertEquals(0, select(face(479, 639, 40)).getTargetFaceIndex());
         // Both faces are 10 pixels from the centre, so the lower index, 0, wins the tie.
         assertEquals(0, select(face(250, 320, 40), face(230, 320, 40)).getTargetFaceIndex());
+        // Swapping the two faces still gives index 0, so the tie goes by index and not by side.
+        assertEquals(0, select(face(230, 320, 40), face(250, 320, 40)).getTargetFaceIndex());
+        // A third face 1 pixel from the centre beats both tied faces.
+        assertEquals(2, select(face(250, 320, 40), face(230, 320, 40), face(240, 321, 40)).getTargetFaceIndex());
+        // Tied faces behind a null: the lower index among the faces, 1, wins.
+        assertEquals(1, select(null, face(250, 320, 40), face(230, 320, 40)).getTargetFaceIndex());
+    }
+
+    @Test
+    public void nullEntriesArePassedOverWhereverTheyStand() throws Exception {
+        FaceDetector.Face oCentre = face(240, 320, 40);
+        // A null in front must not be taken as the first candidate.
+        assertSame(oCentre, select(null, oCentre).getTargetFace());
+        assertEquals(1, select(null, oCentre).getTargetFaceIndex());
+        // A null behind the only face leaves that face the target.
+        assertEquals(0, select(oCentre, null).getTargetFaceIndex());
+        // An array holding only nulls yields no target.
+        assertNull(select(null, null).getTargetFace());
+        assertEquals(-1, select(null, null).getTargetFaceIndex());
     }
 
     @Test
@@ -77,6 +105,11 @@
         oCropping.selectTarget();
         assertNull(oCropping.getTargetFace());
         assertEquals(-1, oCropping.getTargetFaceIndex());
+        // A face showing up again after the empty pass becomes the target once more.
+        aFaces[0] = face(240, 320, 40);
+        oCropping.selectTarget();
+        assertSame(aFaces[0], oCropping.getTargetFace());
+        assertEquals(0, oCropping.getTargetFaceIndex());
     }
 
     @Test
@@ -97,5 +130,8 @@
         // Faces near the opposite edges get an origin of 0, at the start of the capture.
         assertEquals(0, oCropping.getCaptureTokenX(face(240, 10, 50)));
         assertEquals(0, oCropping.getCaptureTokenY(face(470, 320, 50)));
+        // Faces right on those edges clamp to 0 as well instead of going negative.
+        assertEquals(0, oCropping.getCaptureTokenX(face(240, 0, 50)));
+        assertEquals(0, oCropping.getCaptureTokenY(face(480, 320, 50)));
     }
 }
